The recordings part of the navigation drawer acts on a count it does not have. Before the first count arrives, a user who could subscribe to recordings is treated as having none, so someone with saved recordings briefly sees the upsell entry. When the session changes while the drawer is on screen, the previous session's count keeps deciding what the new one sees. Until the count for the current session is known, neither the upsell nor a recordings entry should appear for such users, and each session change should lead to a fresh count. If counting fails with nothing known, keep today's outcome, the upsell.

The drawer has three recordings entries: the upsell, the plain recordings entry and the hub-type one. updateRecordingsMenu picks between them from two session flags, the recordings page id and recordingsCount. The flags and the page id are read from the session each time the method runs, so they are always current. The count is the weak input, because it arrives later than the rest and nothing records whether it has arrived at all.

The field starts at 0, and 0 is also the value that means the user has no recordings. The first test in updateRecordingsMenu asks for not eligible, subscribable and recordingsCount == 0, so it passes both when the answer is none and when there is no answer yet. onStart calls onSessionChanged, and therefore refreshes the menu, before it even asks for the count. The first menu a subscribable user gets is thus built on a guess.

The second half of the problem is the session. onSessionChanged only calls updateDrawerContent. It neither clears recordingsCount nor asks for a new one; the only place that subscribes to countRecordings is onStart. If the account behind the session changes while the drawer stays started, the flags come from the new session and the count from the old one. It is possible that countRecordings itself emits again on such a change, and that still has to be checked, but the drawer should not depend on it.

Take a user with eligible=false, subscribable=true, no recordings page and three recordings. Under the present lines the first refresh sees 0 and shows nav_recordings_upsell. When the count of 3 is delivered, the first test fails, the second fails because the user is subscribable, and the last branch swaps the upsell for nav_recordings. The user is offered something that does not fit and then watches the entry change. Under the new lines the first refresh sees COUNT_UNKNOWN and shows none of the three, and the 3 then brings up nav_recordings directly.

Now take that same count of 3 and a switch to another session, also eligible=false and subscribable=true, whose real count is 0. Today the refresh runs with 3 and shows a recordings entry to someone who has no recordings. With the new lines the session object differs from countedSession, so the count goes back to unknown, all three entries are hidden, and the 0 that follows shows the upsell.

For the unknown state I use a named constant of -1 in the existing int field. A boxed Integer with null would say the same, but it invites an unboxing failure in the comparison with 0. A separate boolean would be a second field to keep in step with the first. A count is never negative in any sensible reading, so the value cannot collide with a real answer.

Clearing the count on every call of onSessionChanged would be simpler, but onStart goes through that method too. A lapsed user with three recordings would then see the recordings entry vanish and return each time the screen comes back to the front. So I remember the session the count belongs to and clear only when getSession returns a different object. The count is requested again in either case, so a repeated event for the same session still leads to a fresh value, with the old one standing in until it comes.

That comparison is by identity. If SessionStore hands out a new object for an unchanged session, the cost is a short gap in one entry, which is the harmless direction. If it were to alter one object in place when the account changes, the old count would survive until the new request answers. That is probably not how it works, but it is worth checking. Even then the result is better than now, since a fresh request does go out.

The subscription moves from onStart into its own method, startRecordingsCount, which onSessionChanged calls after refreshing the menu. It disposes of any running request first. Without that, a slow answer for the earlier session could land after the switch and put the wrong number back, and the subscription field would lose track of a live request. The null test there is needed for the very first start, when nothing has been subscribed yet. onStart itself then only refreshes and registers the listener. The request therefore starts just before registration instead of just after it, which should make no difference, as the answer is handed to the main thread scheduler.

Failure needs a decision, because today an error is only logged and the initial 0 leaves the upsell in place. If I did nothing, a failed first request would leave the count unknown and hide the upsell until a later request answers, which is a loss nobody asks for. So the error handler still logs, and when nothing is known it then applies a count of 0. A subscribable user ends up with the upsell, as before, only after the failure and not ahead of it. When a count for this session is already held, an error leaves it alone. One case remains to be checked: a source that completes without a value or an error would leave the entry hidden, though a count probably always yields something.

Adding a fourth condition to the present if chain would work, but each branch there already sets all three entries by hand, and a fourth branch would repeat that again. I prefer to separate the choice from the display. chooseRecordingsEntry takes the two flags, the page condition and the count and returns one RecordingsEntry value, and updateRecordingsMenu makes each menu item visible only when it matches. That two entries can never be visible together then follows from the shape of the code and not from careful repetition.

For known counts the choice has to equal the old one. An eligible user gets a recordings entry whatever the count, including while it is unknown, since the old first two tests both require not eligible. A user who is neither eligible nor subscribable gets none. A subscribable one gets the upsell at 0 and a recordings entry above it. The page id still decides between hub-type and plain, and a null session still gives false for every flag and so hides all three.

The method that chooses is static and package-private, so a test can call it without a view. It should pin down that not eligible and subscribable gives NONE for COUNT_UNKNOWN, UPSELL for 0, and PLAIN or HUB_TYPE for 3 depending on the page. It should also pin that eligible with an unknown count still gives a recordings entry, and that neither flag gives NONE for any count. At fragment level, three things matter: a change to a different session clears the count and asks again, an answer to the disposed request is ignored, and a failed first request ends with the upsell.

The program's injection code passes a RecordingRepository for this fragment's drawerDataSource, and that field keeps its name and type, as do the public methods. The one visible difference for whoever calls onSessionChanged is that it now also starts a count. The comments that describe the starting value of 0, the place of the subscription and the log-only error handling stop being true, so they are reworded along with the code.

@@ -3,8 +3,8 @@
  * and a recordings count, loads a brand logo into the header, and passes item selections to the
  * host activity. onAttach needs the host to implement OnDrawerItemListener and to be a
  * BaseActivity whose component injects the fields. onCreateView binds the NavigationView and the
- * logo view. onStart refreshes the menu, registers for session changes and subscribes to the
- * recordings count, and onStop undoes both. updateDrawerContent and updateRecordingsMenu share
+ * logo view. onStart and each session change refresh the menu and restart the recordings count;
+ * onStop ends the listening and the count. updateDrawerContent and updateRecordingsMenu share
  * recordingsCount and the session state, and run again on each session change.
  */
 package com.lanvonex.mobile.fragments;
@@ -48,6 +48,9 @@
 
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
 
+    /** Value of recordingsCount while no count has arrived for the current session. */
+    static final int COUNT_UNKNOWN = -1;
+
     NavigationView navigationView;
 
     @Inject SessionStore sessionManager;
@@ -63,10 +66,14 @@
     private SimpleDraweeView logoView;
     private Disposable subscription;
     /**
-     * Starts at 0 and is replaced by each value from countRecordings. updateRecordingsMenu reads
-     * it to decide whether the upsell entry appears.
-     */
-    private int recordingsCount = 0;
+     * COUNT_UNKNOWN until countRecordings answers for the current session, then its latest value.
+     * updateRecordingsMenu reads it to decide which recordings entry appears, if any.
+     */
+    private int recordingsCount = COUNT_UNKNOWN;
+    /**
+     * The session that recordingsCount belongs to; null when there was no session.
+     */
+    private SessionInfo countedSession;
     private OnDrawerItemListener drawerListener;
 
     public static NavigationDrawerFragment newInstance() {
@@ -103,7 +110,15 @@
 
     @Override
     public void onSessionChanged() {
+        SessionInfo session = sessionManager.getSession();
+        // A count fetched for another session says nothing about this one. If the same session is
+        // reported again, the count is kept until a newer one arrives, so no entry flickers.
+        if (session != countedSession) {
+            countedSession = session;
+            recordingsCount = COUNT_UNKNOWN;
+        }
         updateDrawerContent();
+        startRecordingsCount();
     }
 
     @Override
@@ -155,19 +170,39 @@
         // event follows.
         onSessionChanged();
         sessionManager.addListener(this);
+    }
+
+    /**
+     * Requests the recordings count for the current session. A request still running is dropped
+     * first, so an answer meant for an earlier session can no longer arrive.
+     */
+    private void startRecordingsCount() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
         // The count is fetched on the io scheduler and delivered on the main thread because the
-        // handler touches menu views. Each value replaces recordingsCount and re-evaluates only
-        // the recordings entries. Errors are only logged, so the previous count stays.
+        // handler touches menu views. After an error a count already known for this session
+        // stays; with none known, the user is treated as having no recordings.
         subscription =
         drawerDataSource.countRecordings()
                  .subscribeOn(Schedulers.io())
                  .observeOn(Schedulers.mainThread())
                  .subscribe(c -> {
-                     recordingsCount = c;
-                     updateRecordingsMenu(navigationView.getMenu());
+                     applyRecordingsCount(c);
                  }, e -> {
                      Logger.debugWithThrowable(TAG, "Something went wrong", e);
+                     if (recordingsCount == COUNT_UNKNOWN) {
+                         applyRecordingsCount(0);
+                     }
                  });
+    }
+
+    /**
+     * Replaces recordingsCount and re-evaluates only the recordings entries.
+     */
+    private void applyRecordingsCount(int count) {
+        recordingsCount = count;
+        updateRecordingsMenu(navigationView.getMenu());
     }
 
     @Override
@@ -216,10 +251,8 @@
     }
 
     /**
-     * Chooses one of three recordings states. A null session counts as neither eligible nor
-     * subscribable, which lands in case 2 and hides all three entries. Example: eligible=false,
-     * subscribable=true, count=0 shows only the upsell. The same flags with count=3 fail both
-     * first tests and reach the last branch, so a recordings entry is shown.
+     * Shows the one recordings entry that fits the session and recordingsCount, or none. A null
+     * session counts as neither eligible nor subscribable, which hides all three entries.
      */
     private void updateRecordingsMenu(Menu menu) {
         SessionInfo session = sessionManager.getSession();
@@ -227,29 +260,36 @@
         boolean hasRecordingsPage = session != null && !TextUtils.isEmpty(session.getRecordingsPagePublicId());
         boolean isRecordingSubscribable = session != null && session.isRecordingSubscribable();
 
-        if (!isRecordingEligible && isRecordingSubscribable && recordingsCount == 0) {
-            // Case 1 (Eligible == N | Subscribable == Y | Recordings == 0)
-            setItemVisible(menu, R.id.nav_recordings_upsell, true);
-            setItemVisible(menu, R.id.nav_hubtype_recordings, false);
-            setItemVisible(menu, R.id.nav_recordings, false);
-        } else if (!isRecordingEligible && !isRecordingSubscribable) {
-            // Case 2 (Eligible == N and Subscribable == N)
-            setItemVisible(menu, R.id.nav_recordings_upsell, false);
-            setItemVisible(menu, R.id.nav_hubtype_recordings, false);
-            setItemVisible(menu, R.id.nav_recordings, false);
-        } else {
-            // All remaining cases: show the recordings entry
-            setItemVisible(menu, R.id.nav_recordings_upsell, false);
-            // A non-empty recordings page id swaps the plain recordings entry for the hub-type
-            // one; the two are never visible together.
-            if (hasRecordingsPage) {
-                setItemVisible(menu, R.id.nav_hubtype_recordings, true);
-                setItemVisible(menu, R.id.nav_recordings, false);
-            } else {
-                setItemVisible(menu, R.id.nav_hubtype_recordings, false);
-                setItemVisible(menu, R.id.nav_recordings, true);
+        RecordingsEntry entry = chooseRecordingsEntry(
+                isRecordingEligible, isRecordingSubscribable, hasRecordingsPage, recordingsCount);
+        setItemVisible(menu, R.id.nav_recordings_upsell, entry == RecordingsEntry.UPSELL);
+        setItemVisible(menu, R.id.nav_hubtype_recordings, entry == RecordingsEntry.HUB_TYPE);
+        setItemVisible(menu, R.id.nav_recordings, entry == RecordingsEntry.PLAIN);
+    }
+
+    /**
+     * Example: eligible=false, subscribable=true gives NONE while the count is unknown, UPSELL
+     * for count=0, and HUB_TYPE or PLAIN for count=3. An eligible user never waits for the count.
+     */
+    static RecordingsEntry chooseRecordingsEntry(boolean eligible, boolean subscribable,
+                                                 boolean hasRecordingsPage, int count) {
+        if (!eligible) {
+            if (!subscribable || count == COUNT_UNKNOWN) {
+                return RecordingsEntry.NONE;
             }
-        }
+            if (count == 0) {
+                return RecordingsEntry.UPSELL;
+            }
+        }
+        // A non-empty recordings page id swaps the plain recordings entry for the hub-type one.
+        return hasRecordingsPage ? RecordingsEntry.HUB_TYPE : RecordingsEntry.PLAIN;
+    }
+
+    /**
+     * The recordings entries of the menu, of which at most one is visible at a time.
+     */
+    enum RecordingsEntry {
+        NONE, UPSELL, HUB_TYPE, PLAIN
     }
 
     /**
